When the expense screen is recreated, for example on rotation or when the camera app pushes it out of memory, it rebuilds everything from the database. For a new expense it even makes up a fresh external id. Receipts already captured for that new expense then stay stored under the old id: they vanish from the Receipts tab and are not sent with the expense. Anything typed, any report picked and the tab that was open are lost too. After a recreation, the screen should come back showing the same expense, values and tab.

Today `onCreate` treats a recreated activity almost like a fresh one. The only thing carried over through the saved state is `camfile`. The expense itself is read again from the extras and the database. For an existing expense, `storedExpense` and `load` rebuild `val` from the stored row. For a new one, `exp` is null, so `isNew` becomes true and `externalId` gets a new `UUID.randomUUID()`. Then `addFragments(savedInstanceState != null)` removes the restored fragments and adds new ones with these freshly built arguments.

The worst result is the new id. `storeReceipt` files a receipt under `expenseId != null ? expenseId : externalId`, which for a new expense is the generated external id. Take a user who starts a new expense and gets id A. They capture a receipt, so a local attachment with expId A exists, and then the device rotates. The recreated activity generates id B. The receipts fragment now gets "ExternalId" B and shows nothing. When the user saves, `getLocalAttachmentsForId(B)` is empty, so the expense goes out with `isPhoto` "false" and without the picture, and the attachment under A belongs to nothing. This easily happens with the camera itself: the camera app often runs in another orientation and the activity is killed behind it. Every photo but the last taken that way is lost.

The form has the same problem in a milder form. A new expense has `val` null, so after recreation the fragment shows an empty form. An amount of "12.50" typed a moment ago is gone. For a stored expense, the typed changes fall back to the database values. A report chosen through `reportPicked` is lost as well: it lives in `reportName`, `reportId`, `account` and `projectId`, and in the fragment's static bundle, which `onCreate` resets to null. The tab is lost too. `selectedTab` starts at 0, `addFragments` always hides the receipts fragment, and `addTabs` selects tab 0. A user who took a photo from the Receipts tab comes back to Details.

I want one fix that covers the external id, the form and the tab, because they fail for the same reason. The simplest idea the code suggests is to stop replacing the restored fragments and let them keep their own views. That does not work here. The fragments are built from their arguments, and their picks live in static fields that `onCreate` clears on purpose so they do not leak between screens. The activity also keeps the report and project fields itself and uses them in `formExpense`, `updateMileageRows` and `saveExpense`. Keeping the old fragments would still leave those fields stale and the id wrong.

Another option is to persist the new expense to the database early, but that changes what "new" means for saving and cancelling. It would also leave rows behind when the user backs out, so I rule it out.

Instead the activity saves what it needs in `onSaveInstanceState`. It stores `externalId`, `selectedTab` and the current form as an array in the same 17-slot layout `load` builds. On recreation, when the refused-save path did not run, that state is laid over whatever the database gave.

Building the array from the form mirrors `load` and `formExpense`. Type, currency code, description, distance, amount, unit, billable and date come from the text views and the checkbox. Account, account id, report name, report id and project id come from the activity's fields, which `reportPicked` keeps current except for the account id. Notes, number and expenseId stay as they were. The date needs one step. The picker may have written "MMM d yyyy", while `load` gives "MMM dd yyyy". Passing it through `storedDate` and back through `displayDate` gives the fragment the same format it gets from `load`. If the view is gone when state is saved, the current `val` is saved instead, which may be null for an untouched new expense. The restore step then only takes the id and the tab.

Restoring sets `externalId` first and writes it into slot 10, so the details arguments and the receipts arguments agree. It then takes account, account id, report name, report id and project id back out of the array. That way `ExpenseInfosFragment.ProjectId`, the mileage check and the save all use the restored report. This runs before the picklists are built, so a typed type or currency that is not in the stored lists is still added by `picklist`, just as a stored value is today.

I keep the restore out of the `failed` branch. That branch is used when `PSABackgroundSync` recreates the activity after a refused save, and the refused expense with its error must still win there. That path comes through the "recreated" extra with no saved state anyway. I guard the restore on a saved external id, so a saved state holding only a camera file, from before this change, is read as it is today.

For the tab, `addTabs` already passes `i == selectedTab` as the selected flag, and selecting a tab calls `showTab`. With `selectedTab` restored to 1, the Receipts tab is selected, `showTab(1)` shows the receipts fragment and hides the details one, and the menu is rebuilt with the Capture Receipt item. Nothing in `addFragments` needs to change for this. Its comment about replacing restored fragments still needs to say that the new arguments carry what the form showed. The doc on `externalId` should also say that the id is kept across recreation.

For the example above, the recreated activity now keeps external id A. The receipts tab lists the photo, a save finds it through `getLocalAttachmentsForId(A)`, and the amount field still reads "12.50". Camera results that arrive after recreation are stored under A too, instead of under a new id.

A test should recreate the activity for a new expense after storing a receipt. It should check that the receipts fragment's arguments carry the same external id as before. It should also check that a typed amount and a picked report survive, and that the Receipts tab stays selected when it was the one shown. A second case should confirm that the refused-save recreation still shows the server's error and the refused values, not a saved form.

@@ -66,7 +66,10 @@
 	boolean isNew;
 	/** Server id, null until the expense has been synced. */
 	String expenseId;
-	/** Generated up front for a new expense, so its receipts and the expense meet. */
+	/**
+	 * Generated up front for a new expense, so its receipts and the expense meet; kept when the
+	 * activity is recreated, as the receipts already stored carry it.
+	 */
 	String externalId;
 	String status = "", repStatus = "", isError = "false", error = "";
 	String number, reportName, reportId, account, accountId, projectId, notes, isPhoto;
@@ -132,6 +135,9 @@
 				isError = "true".equalsIgnoreCase(exp.getIsError()) ? "true" : "false";
 				error = emptyIfNull(exp.getError());
 			}
+			// A recreated activity keeps its external id, what the form showed and the tab.
+			if (savedInstanceState != null && savedInstanceState.getString("externalid") != null)
+				restore(savedInstanceState);
 		}
 		types = picklist(dbHelper.getType(), val == null ? null : val[2], "");
 		currencies = picklist(dbHelper.getCurrency(), val == null ? null : val[3], "   ");
@@ -152,6 +158,56 @@
 		super.onSaveInstanceState(outState);
 		if (camfile != null)
 			outState.putString("camfile", camfile.getPath());
+		// A new expense's receipts are stored under its external id: a recreated activity needs the same one.
+		outState.putString("externalid", externalId);
+		outState.putStringArray("val", formValues());
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	/**
+	 * What the form showed before the activity was recreated, over the stored values: the typed
+	 * fields, the report picked, the tab shown and the external id.
+	 */
+	void restore(Bundle state) {
+		externalId = state.getString("externalid");
+		selectedTab = state.getInt("selectedTab", 0);
+		String[] form = state.getStringArray("val");
+		if (form == null || form.length != 17)
+			return;
+		val = form;
+		val[10] = externalId;
+		account = val[0];
+		accountId = val[1];
+		reportName = val[11];
+		reportId = val[15];
+		projectId = val[16];
+	}
+
+	/** The form's current values in the layout of the val argument; val itself without a view. */
+	String[] formValues() {
+		View vw = detailsFragment == null ? null : detailsFragment.getView();
+		if (vw == null)
+			return val;
+		String[] form = new String[17];
+		form[0] = account;
+		form[1] = accountId;
+		form[2] = text(vw, R.id.exp_type_values);
+		form[3] = currencyCode(text(vw, R.id.exp_currency_values).trim());
+		form[4] = text(vw, R.id.exp_desc_value);
+		form[5] = text(vw, R.id.exp_distance_value);
+		form[6] = text(vw, R.id.exp_amount_value);
+		form[7] = notes;
+		form[8] = expenseId;
+		form[9] = number;
+		form[10] = externalId;
+		form[11] = reportName;
+		form[12] = text(vw, R.id.exp_unitofmeasure_values);
+		form[13] = String.valueOf(((CheckBox) vw.findViewById(R.id.exp_billable_value)).isChecked());
+		// The date picker may have written "MMM d yyyy"; the fragment gets "MMM dd yyyy" as from load.
+		form[14] = displayDate(storedDate(text(vw, R.id.exp_date_value)));
+		form[15] = reportId;
+		form[16] = projectId;
+		return form;
 	}
 
 	/** The pending Sync row of the expense if there is one, else its Expense row, else null. */
@@ -198,7 +254,8 @@
 
 	/**
 	 * Both fragments live in simple_fragment, one of them hidden, so switching tabs keeps what was
-	 * typed. Fragments the system restored carry their old arguments, so they are replaced.
+	 * typed. Fragments the system restored carry their old arguments, so they are replaced; after
+	 * a recreation the new arguments hold what the form showed (see restore).
 	 */
 	void addFragments(boolean replaceRestored) {
 		Bundle detailArgs = new Bundle();
